The day book list should cope with faulty voucher entries. Today, if the date or an amount of one entry cannot be formatted, or the entry arrives without a ledger allocation list, the error escapes while its row is being filled and the whole list goes down with it. An absent voucher number, PAN/VAT number or payment term is printed as the word "null".

A value that cannot be formatted should appear as it was received, and anything absent should be blank, so that the remaining vouchers stay readable. Entries that display correctly now must look the same.

Each row is filled straight from the entry, and every conversion happens inside the setText call that uses it. The date goes through DateUtils2.INSTANCE.formatDate and the three amounts go through ToastUtils.formatAmount. Nothing in onBindViewHolder stands between those calls and RecyclerView, so any exception they raise leaves the bind. RecyclerView has no notion of a row that failed, which means one unusable value costs the user the entire screen instead of one cell.

The ledger allocations have a similar gap. The present comment says that firstOrNull returns null for an empty list, and that is right, but it covers only the empty list. If getLedgerAllocationColl returns null, CollectionsKt.firstOrNull receives a null collection and throws, and the later getOrNull call would do the same. The entries probably come from deserialised server data, where a list missing from the response can easily end up as null, so I want absent and empty to lead to the same result.

The third weakness does not crash but misleads. The voucher number, PAN/VAT number and payment terms pass through String.valueOf, which turns a null reference into the four letters "null". A neighbouring field such as getRefNo is handed to setText directly, and a null there simply clears the view. Somebody reading accounts should not have to work out that "null" under payment terms means that none were given.

The obvious alternative is one try block around the whole bind. I reject it because a failure at the date would skip everything after it, and a recycled row would then keep the amounts and party of the voucher it showed before. In a day book that is worse than a crash, since the figures look plausible and belong to another entry. The handling has to sit at the level of the single field, so that every view is written on every bind whatever happens to its neighbours.

Rethrowing with a better message is another possibility, but it still takes the list away from the user. For formatting there is a sensible answer at hand: the value exists, only its presentation failed. Showing it as received keeps the information, and the odd look of the cell tells an attentive reader that this voucher needs checking. A fixed text such as "invalid date" would hide exactly the detail needed to find the faulty entry.

So I want a small helper that takes the raw value and the formatting step, runs the step, and falls back to the raw value if it throws. The step has to be passed as a function, because if it were evaluated as an ordinary argument the exception would occur before the helper was entered. This also covers a boxed amount that is null and gets unboxed for the formatter, since the unboxing then happens inside the guarded call. Kotlin's Function0 fits here: the adapter already uses the Kotlin function types, so no new dependency is involved.

The breadth of the catch deserves a thought. DateUtils2 is reached through INSTANCE, so it is probably a Kotlin object, and Kotlin code can let a checked exception such as ParseException through without declaring it. Catching only RuntimeException would miss precisely the failure that date parsing is most likely to produce, and Java does not let me name an undeclared ParseException in a catch clause. Catching Exception handles both, while an Error such as running out of memory still propagates, as it should.

Take an entry whose voucher date is "not-a-date" and suppose that formatDate throws on it. Under the present lines the exception leaves onBindViewHolder and no later field of that row is set. Under the new lines tvDate shows "not-a-date", and the voucher number, amounts and ledgers are filled as usual. If the date is null and the formatter throws, the cell is blank. If the formatter accepts null and returns some text of its own, that text still appears, because the fallback applies only after an exception.

For a second example, take payment terms of null and an allocation list of null. At present the row fails at the particulars, before the payment terms are reached. With an empty list instead, particulars and ledger name are blank and payment terms read "null". Afterwards both versions of the entry give three blank cells. An entry with a single allocation named "Cash" keeps "Cash" as particulars and an empty ledger name, and an automatic voucher number of 17 still reads "17".

The two ledger cells differ only in the index they ask for, so one lookup serves both, with positions 0 and 1. It checks for a null list first and then relies on getOrNull for short lists, which the code already does for the second allocation. For blanks I return null, not an empty text, because that is what the ledger cells pass to setText already.

The callers need nothing new. The constructor and the public items list keep their form, so the search and sort listeners go on clearing and refilling the list as they do now. LedgerVoucherFragment uses the same adapter, so it gains the same tolerance. The comment at the top of the file should state the rule for faulty and absent values, and the remark about firstOrNull has to give way, since that call is no longer made.

A test should bind entries with a null allocation list, an empty one, one allocation and two allocations, and compare both ledger cells. It should also bind a date and an amount that make the formatters throw, and check that the raw text appears and that the fields after them are set. Most useful of all is rebinding one holder from a good entry to a faulty one, to pin down that nothing from the first voucher remains. Finally, an ordinary entry should give the same texts as the formatters return.

@@ -3,8 +3,10 @@
  * number, formatted date, voucher number and type, reference, address, amounts, party, payment
  * terms and narration. It shows the first ledger allocation as particulars and the second as
  * ledger name, attaches a click dispatcher to the particulars cell and shades the rows
- * alternately. The adapter has no setter, so the search and sort listeners clear and refill the
- * public items list and call notifyDataSetChanged themselves.
+ * alternately. A date or amount that cannot be formatted is shown as received, and absent values
+ * are left blank, so one faulty entry does not take the whole list down. The adapter has no
+ * setter, so the search and sort listeners clear and refill the public items list and call
+ * notifyDataSetChanged themselves.
  */
 package dynamic.school.ui.admin.accountandinventory.dayBook;
 
@@ -28,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DayBookAdapter extends RecyclerView.Adapter {
@@ -56,26 +59,25 @@
       // The serial number comes from the adapter position, not the entry, so it follows the order
       // shown after any filter or sort.
       SerialNumberUtils.setSerialNumber(position, 1, binding.tvSn);
-      binding.tvDate.setText(DateUtils2.INSTANCE.formatDate(item.getVoucherDate()));
-      binding.tvVoucherNo.setText(String.valueOf(item.getAutoVoucherNo()));
+      // Faults are handled field by field, so every view is still written and a recycled row never
+      // keeps values of the entry it showed before.
+      binding.tvDate.setText(formatOrRaw(item.getVoucherDate(), () -> DateUtils2.INSTANCE.formatDate(item.getVoucherDate())));
+      binding.tvVoucherNo.setText(textOrBlank(item.getAutoVoucherNo()));
       binding.tvVoucherType.setText(item.getVoucherName());
       binding.tvRefNo.setText(item.getRefNo());
       binding.tvAddress.setText(item.getAddress());
-      binding.tvAmount.setText(ToastUtils.formatAmount(item.getAmount()));
+      binding.tvAmount.setText(formatOrRaw(item.getAmount(), () -> ToastUtils.formatAmount(item.getAmount())));
       binding.tvCostClass.setText(item.getCostClassName());
-      binding.tvCrAmount.setText(ToastUtils.formatAmount(item.getCrAmount()));
-      binding.tvDrAmount.setText(ToastUtils.formatAmount(item.getDrAmount()));
-      binding.tvPanVatNo.setText(String.valueOf(item.getPanVatNo()));
-      // firstOrNull returns null for an empty allocation list, and the particulars text is then
-      // cleared instead of an index error being raised.
-      DayBookResponse.LedgerAllocationColl firstLedger = (DayBookResponse.LedgerAllocationColl) CollectionsKt.firstOrNull(item.getLedgerAllocationColl());
-      binding.tvParticulars.setText(firstLedger != null ? firstLedger.getLedgerName() : null);
+      binding.tvCrAmount.setText(formatOrRaw(item.getCrAmount(), () -> ToastUtils.formatAmount(item.getCrAmount())));
+      binding.tvDrAmount.setText(formatOrRaw(item.getDrAmount(), () -> ToastUtils.formatAmount(item.getDrAmount())));
+      binding.tvPanVatNo.setText(textOrBlank(item.getPanVatNo()));
+      // Shows the first ledger allocation of the entry. Without any, the field is left empty.
+      binding.tvParticulars.setText(ledgerNameAt(item, 0));
       binding.tvPartyLedger.setText(item.getPartyLedger());
-      binding.tvPaymentTerms.setText(String.valueOf(item.getPaymentTerms()));
+      binding.tvPaymentTerms.setText(textOrBlank(item.getPaymentTerms()));
       // Shows the second ledger allocation of the entry. With fewer than two, the field is left
       // empty.
-      DayBookResponse.LedgerAllocationColl secondLedger = (DayBookResponse.LedgerAllocationColl) CollectionsKt.getOrNull(item.getLedgerAllocationColl(), 1);
-      binding.tvLedgerName.setText(secondLedger != null ? secondLedger.getLedgerName() : null);
+      binding.tvLedgerName.setText(ledgerNameAt(item, 1));
       binding.tvNarration.setText(item.getNarration());
       // A new listener is set on every bind and replaces the one a recycled view held, so the
       // click refers to the binding of the current row.
@@ -101,6 +103,41 @@
       return new DayBookViewHolder(binding);
    }
 
+   /**
+    * Runs the given formatting step and falls back to the value as received if the step fails, so
+    * the reader still sees what the entry holds.
+    */
+   private static CharSequence formatOrRaw(Object rawValue, Function0<? extends CharSequence> format) {
+      try {
+         return format.invoke();
+      } catch (Exception e) {
+         // Exception and not RuntimeException: Kotlin code can throw checked exceptions, such as
+         // a ParseException, without declaring them.
+         return textOrBlank(rawValue);
+      }
+   }
+
+   /**
+    * Returns the value as text, or null, which clears a text view, if the value is absent.
+    */
+   private static CharSequence textOrBlank(Object value) {
+      return value != null ? String.valueOf(value) : null;
+   }
+
+   /**
+    * Returns the ledger name of the allocation at the given index, or null if the entry has no
+    * allocation list or the list is too short.
+    */
+   private static CharSequence ledgerNameAt(DayBookResponse item, int index) {
+      List<?> ledgers = item.getLedgerAllocationColl();
+      if (ledgers == null) {
+         return null;
+      }
+
+      DayBookResponse.LedgerAllocationColl ledger = (DayBookResponse.LedgerAllocationColl) CollectionsKt.getOrNull(ledgers, index);
+      return ledger != null ? ledger.getLedgerName() : null;
+   }
+
    public final class DayBookViewHolder extends RecyclerView.ViewHolder {
       public static final int DEFAULT_VIEW_TYPE = 0;
       public final ItemDayBookBinding binding;
